Pressing the AME control while an earlier start is still waiting to run only queues another start, and cancelling a running AME leaves a waiting start in place, so AME begins again afterwards. A press should take back a start that has not begun. If the machine is inactive, that is all the press should do. Otherwise it should still cancel as it does today.

Each press schedules a task that looks only at the AME state. When that state is INACTIVE the task passes `runnableCommnand` to the executor, and in every other case it goes to the cancel branch. Nothing records that a start has been handed over but has not begun. An executor that is busy, probably with an AME command that has not returned yet, keeps that start in line, and the operator has no means of getting it out again.

Take a state of INACTIVE, a busy executor and two presses. Under the present lines both presses call `executor.execute`, so the AME command runs twice once the executor is free. With the new lines the first press sets `startWaiting` and hands over the runnable. The second press clears the flag and returns, and when the runnable gets its turn it finds the flag false and leaves without executing the command. The cancel side matters as well: if AME is running while a start waits, a press today cancels and the waiting start then goes ahead. Clearing the flag before the state is read means such a press drops the waiting start and still cancels.

I considered switching to an `ExecutorService` and cancelling a `Future`, but the field is a plain `Executor`, and `RegisterForm` passes its own executor into the constructor. An `AtomicBoolean` keeps that signature intact and is enough, because `getAndSet` lets either the press or the runnable claim the waiting start, never both. Ignoring further presses until the command returns would be another option, but it could swallow a legitimate press and would still leave no way to take a start back.

A withdrawn runnable stays in the executor's line, so press, withdraw, press leaves two runnables but only one set flag. Whichever runs first consumes it and the other does nothing, which gives exactly one start. If the executor refuses the runnable, the flag has to be cleared again, or the next press would withdraw a start that never existed; the exception still propagates as it does now. Once the command has begun, the flag is already false, so a press that still reads INACTIVE queues a further start as before, though that one can now be withdrawn too. One visible consequence is that a quick double press can end with no start at all, which suits a toggle.

Tests should use an executor that collects runnables and lets the test run them later. They should pin down that one press gives one command execution, two presses give none and three give one, all while INACTIVE. They should also check that a press in another state calls cancel and leaves a collected start without effect, and that a press after a rejected hand-over tries to start again. The scheduling through `HourGlassExecutor` probably needs some waiting in those tests, which I still have to check.

@@ -2,7 +2,9 @@
  * Toggles AME with one action. Each action schedules a task that reads the current AME state. If
  * the state is INACTIVE, the task starts the AME command through the injected executor; otherwise
  * it runs the cancel command directly. The start command is wrapped once in the constructor as a
- * Runnable that logs any exception and discards its AmeStateTransition result.
+ * Runnable that logs any exception and discards its AmeStateTransition result. An action that finds
+ * a start still waiting in the executor takes it back; if the state is INACTIVE, that is all it
+ * does.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,8 @@
 	private final Runnable runnableCommnand;
 	private final Executor executor;
 	private final Listenable<AmeState> ameStateListenable;
+	// True from handing a start to the executor until the start begins or is withdrawn.
+	private final AtomicBoolean startWaiting = new AtomicBoolean(false);
 
 	AmeCommandController(final NoParameterCommandWithResult<AmeStateTransition> command,
 			final NoParameterCommandWithResult<Void> cancelAme, final Executor executor,
@@ -38,6 +44,10 @@
 		// Built once, so every start hands the executor the same Runnable around the same command.
 		this.runnableCommnand = new Runnable() {
 			public void run() {
+				if (!startWaiting.getAndSet(false)) {
+					logger.debug("Skipping withdrawn AME command");
+					return;
+				}
 				try {
 					logger.debug("Going to execute AME command");
 					command.execute();
@@ -54,10 +64,23 @@
 		HourGlassExecutor.scheduleTask(new Task() {
 			@Override
 			public void exec() {
+				// Every press first takes back a start that has not begun yet.
+				final boolean withdrawn = startWaiting.getAndSet(false);
 				// start AME when inactive, otherwise cancel the running AME
 				if (AmeState.INACTIVE.equals(ameStateListenable.readAdmitNullValue())) {
-					// The AME command runs on the executor rather than in the scheduled task.
-					executor.execute(runnableCommnand);
+					if (withdrawn) {
+						logger.debug("Withdrew waiting AME command");
+						return;
+					}
+					startWaiting.set(true);
+					try {
+						// The AME command runs on the executor rather than in the scheduled task.
+						executor.execute(runnableCommnand);
+					} catch (RejectedExecutionException ex) {
+						// Nothing is waiting, so the next press must be able to start again.
+						startWaiting.set(false);
+						throw ex;
+					}
 				} else {
 					try {
 						// Cancel runs inside the scheduled task and waits for its result; a
